The city dialog test only covers one direction of a province change: it moves from the province with five cities to the one with two and checks the saved area. The opposite case is never tried, where a late city is picked in the short province and the user then goes back to the long one. A stale city position there would quietly save the wrong city. The test also checks the city wheel only through the final saved text, never what the wheel offers right after the province moves. Both directions should be covered, and the wheel's contents checked directly.

The single test builds a ProxySignView from an activity and feeds it two provinces from server-shaped JSON. 江苏 has five cities and 浙江 has two. It opens the dialog, drags the city wheel to its last item, then drags the province wheel to its last item, confirms, and expects "浙江-杭州". A second round shows that the dialog remembers the city confirmed before. The only check on the city wheel after the province change is the text that reaches tv_area.

That leaves a real gap. Going from 江苏 with 扬州 chosen (index 4) to 浙江 is the case where a stale index falls off the end of a two-item list. A dialog that only clamps the index would still land on 宁波, and the test would catch that. Going the other way is different. Pick 宁波 (index 1) in 浙江, then go back to 江苏, and a dialog that keeps the old index shows 苏州 at index 1. It never overflows, so no clamp or crash hides it, and the user just gets the wrong city. The test's own name promises that the city starts again from the first, and nothing exercises the direction where forgetting to reset looks plausible.

I want a second test for that path. It opens the dialog, drags the province to the last (浙江), drags the city to the last, and checks that the wheel shows 宁波. Then it drags the province back to the first. At that point the city wheel should hold five items and show 南京, and confirming should save "江苏-南京". Under a dialog that keeps the city index, the wheel would show 苏州 and the saved text would be "江苏-苏州". The assertions fail on the wheel itself, before confirm, which makes the failure easy to read.

Reaching the first item needs a drag in the other direction. spinToTheLast sends a down, a move to y -10000 and an up. A mirror helper sends the move and up at y +10000, which pulls the wheel past its top and stops it on item 0, the same way the existing drag stops on the last item. I keep it a separate small helper rather than giving spinToTheLast a direction parameter. The two names read plainly at the call sites, and the existing calls stay untouched.

Both tests need the same view with the same two provinces. Copying the long JSON literal would invite the two copies to drift, so I move the activity, the view and setApplyData into one private helper that returns the view. The existing test then opens with that call and keeps its tv_area lookup. The comment about reading the areas the way the app's converter does moves with the JSON, so it stays true. I also sharpen the existing test right after the province spin. The city wheel there should report two items, and the item at getCurrentItem should be 杭州. That pins the reset on the wheel and not only on the saved text. Both calls come from the wheel library the file already uses: getItemsCount on the adapter and getCurrentItem on the WheelView.

The remaining concerns are small. Each test builds its own activity and view, so the dialog's memory of the last confirmed city from the first test cannot leak into the second. ShadowDialog.getLatestDialog is read right after the click in each test, as before. The new test does not open the dialog a second time, because remembering across openings is already covered. No existing assertion is loosened or dropped: the "浙江-杭州" and "浙江-宁波" checks stay as they are.

Put together, the suite pins three things. The city list follows the province in both directions. The shown city goes back to index 0 whether the old index would overflow or not. And the saved text in tv_area matches what the wheels show at confirm.

@@ -24,14 +24,7 @@
 
     @Test
     public void theCityStartsAgainFromTheFirstWhenTheProvinceChanges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProxySignView view = new ProxySignView(activity);
-        // the areas as the server sends them, read as the app's converter reads them
-        view.setApplyData(FakeApis.json("{\"data\":{\"applyData\":[{\"id\":1,\"name\":\"江苏\",\"child\":["
-                + "{\"id\":11,\"name\":\"南京\"},{\"id\":12,\"name\":\"苏州\"},{\"id\":13,\"name\":\"无锡\"},"
-                + "{\"id\":14,\"name\":\"常州\"},{\"id\":15,\"name\":\"扬州\"}]},"
-                + "{\"id\":2,\"name\":\"浙江\",\"child\":[{\"id\":21,\"name\":\"杭州\"},{\"id\":22,\"name\":\"宁波\"}]}]}}",
-                ApplyRes.class).getData().getApplyData());
+        ProxySignView view = viewWithTwoProvinces();
         TextView area = view.findViewById(R.id.tv_area);
 
         view.findViewById(R.id.rl_enroll_area).performClick();
@@ -40,6 +33,8 @@
         assertEquals("南京", dialog.cityWheel.getAdapter().getItem(0).toString());
         spinToTheLast(dialog.cityWheel);
         spinToTheLast(dialog.provinceWheel);
+        assertEquals(2, dialog.cityWheel.getAdapter().getItemsCount());
+        assertEquals("杭州", dialog.cityWheel.getAdapter().getItem(dialog.cityWheel.getCurrentItem()).toString());
         dialog.confirmButton.performClick();
         assertEquals("浙江-杭州", area.getText().toString());
 
@@ -52,6 +47,36 @@
         assertEquals("浙江-宁波", area.getText().toString());
     }
 
+    @Test
+    public void theCityStartsAgainFromTheFirstWhenGoingBackToALongerProvince() {
+        ProxySignView view = viewWithTwoProvinces();
+        TextView area = view.findViewById(R.id.tv_area);
+
+        view.findViewById(R.id.rl_enroll_area).performClick();
+        OrderSelectCityDialog dialog = (OrderSelectCityDialog) ShadowDialog.getLatestDialog();
+        spinToTheLast(dialog.provinceWheel);
+        spinToTheLast(dialog.cityWheel);
+        assertEquals("宁波", dialog.cityWheel.getAdapter().getItem(dialog.cityWheel.getCurrentItem()).toString());
+        spinToTheFirst(dialog.provinceWheel);
+        assertEquals(5, dialog.cityWheel.getAdapter().getItemsCount());
+        assertEquals("南京", dialog.cityWheel.getAdapter().getItem(dialog.cityWheel.getCurrentItem()).toString());
+        dialog.confirmButton.performClick();
+        assertEquals("江苏-南京", area.getText().toString());
+    }
+
+    /** A view holding two provinces: 江苏 with five cities, 浙江 with two. */
+    private static ProxySignView viewWithTwoProvinces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProxySignView view = new ProxySignView(activity);
+        // the areas as the server sends them, read as the app's converter reads them
+        view.setApplyData(FakeApis.json("{\"data\":{\"applyData\":[{\"id\":1,\"name\":\"江苏\",\"child\":["
+                + "{\"id\":11,\"name\":\"南京\"},{\"id\":12,\"name\":\"苏州\"},{\"id\":13,\"name\":\"无锡\"},"
+                + "{\"id\":14,\"name\":\"常州\"},{\"id\":15,\"name\":\"扬州\"}]},"
+                + "{\"id\":2,\"name\":\"浙江\",\"child\":[{\"id\":21,\"name\":\"杭州\"},{\"id\":22,\"name\":\"宁波\"}]}]}}",
+                ApplyRes.class).getData().getApplyData());
+        return view;
+    }
+
     /** A long upward drag, which stops the wheel on its last item. */
     private static void spinToTheLast(WheelView wheel) {
         long now = SystemClock.uptimeMillis();
@@ -59,4 +84,12 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -10000, 0));
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, -10000, 0));
     }
+
+    /** A long downward drag, which stops the wheel on its first item. */
+    private static void spinToTheFirst(WheelView wheel) {
+        long now = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 10000, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10000, 0));
+    }
 }
